SpacedAlignedArrangement always lays items out with its full spacing. When the items fit the available size but the gaps do not, the leading gaps stay full and the last items are pushed onto their neighbours, so items overlap even though there is room for all of them. Let a caller choose a smaller gap that the arrangement may fall back to, with the shortage spread evenly over all gaps in both directions. Arrangements created as they are today must keep their positions and text. The new setting must count in equality and hashing, and show in the text when it matters.

The gap is a single number today. onFling turns spacing into spacePx once and uses it for every item, whatever the sizes add up to. Nothing looks at the total before placing, so the first sign of a shortage is the clamp on an individual item: Math.min(currentOffset, size - itemSize) when packing from the start, and Math.max(0, available - itemSize) when packing from the end.

That clamp keeps items inside the edges, but it puts the whole shortage on whichever items come last. Take size 100, four items of 20 and a 15px gap. The items need 80, so they fit with 20 to spare, yet the positions come out as 0, 35, 70 and 80. The third item covers 70 to 90 and the fourth starts at 80, so they overlap by 10 pixels while two full gaps of 15 sit further up. Packed from the end, the same input gives 80, 45, 10 and 0, which has the same fault mirrored.

A milder case shows the unevenness without any overlap. With a 10px gap the same four items land at 0, 30, 60 and 80, so the gaps are 10, 10 and 0. The last pair touch while the others are spaced normally, which looks like a mistake rather than a tight layout.

I could make every instance shrink its gaps when space is short, but that would move items for everyone who builds this arrangement now, and some layouts may rely on the gap never changing. So it has to be a choice: a second size, minSpacing, that says how far the gap may go down. The existing three-argument constructor passes spacing for it, which means a fixed gap, and a four-argument one takes the minimum as its last parameter. A plain boolean would be simpler, but it would let gaps fall all the way to zero, and a designer usually wants some visible separation to survive.

A minimum larger than the preferred gap makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly swapping or ignoring it. The three-argument path passes the same value twice, so the comparison is never true there and no existing call can start to throw.

For the arithmetic I work out how many pixels the gaps must give up together. That is the full gaps plus the items minus size, capped at what the gaps can lose before each one reaches the minimum, and never below zero. I sum it in long so that the intermediate products do not wrap. With one item there are no gaps, the cap is zero, and the division by the gap count sits behind a check that the shortfall is positive, so it is never reached.

The shortfall rarely divides evenly. Rounding every gap down would leave stray pixels at the end, and rounding up would not fit, so each gap loses the whole share and the first few lose one pixel more. A gap cannot drop below the minimum this way: if there is a remainder, the equal share is strictly smaller than the most a gap may lose, so one further pixel is still allowed.

With size 100, four items of 20, a 15px gap and a 4px minimum, the gaps want 45 and have 20, so the shortfall is 25, under the cap of 33. Each gap gives up 8 and the first gives up 9, so the gaps are 6, 7 and 7. The positions become 0, 26, 53 and 80, nothing overlaps, and the last item ends exactly at 100. From the end the result is 80, 54, 27 and 0, the exact mirror image, because both loops count gaps in the order in which they place items. Starting from a 10px gap gives the same positions, since the items and the room are the same.

The clamps have to stay, because the minimum can still be too much. With size 84, a 10px gap and a 4px minimum, the four items of 20 have only 4 pixels to share among three gaps. The cap of 18 applies, all gaps become 4, and the positions are 0, 24, 48 and 64, where the last one is held by the clamp. The third item ends at 68, so a 4px overlap remains. The fixed gap gives 0, 30, 60 and 64 and an overlap of 16. Going under the minimum to avoid the rest would break the promise the setting makes.

The per-item gap also feeds lastSpace after the final item, where there is no real gap. Only the first gaps are ever narrowed, and there are always fewer of those than gaps, so the final item uses the ordinary value. Both loops take the smaller of the gap and the room left, so an exact fit ends with no trailing space. Alignment probably has nothing to do there, since it should only matter when free space remains, and shrinking happens only when there is none.

The new field belongs in equals, since two arrangements that differ only in their minimum can place items differently. hashCode has to take it in as well, which changes the numeric hash even for fixed-gap instances. That is harmless as long as nobody stores the number, and I do not expect anyone does. In toString the minimum appears only when it is below spacing, so a fixed gap prints exactly the same text as now.

I leave flingFactor equal to spacing, because it describes the preferred gap. If the measuring code reserves room through getFlingFactor, as it probably does, a parent will still ask for the full gap and shrink only when it cannot have it. Whether that code hands over a smaller size in the tight case still has to be checked before a screen relies on this. minSpacing is public like the other settings, so it can be read there if needed.

Tests should pin the 100-pixel case in both directions, with and without a minimum, so the fixed-gap positions 0, 35, 70, 80 are held as firmly as the new ones. Beyond that I want the 84-pixel case that hits the floor, a single item, a roomy size where both constructors agree, the rejected minimum, and equality plus text for instances that differ only in minSpacing.

@@ -1,8 +1,10 @@
 /*
- * Lays items along one axis with a fixed gap, then may shift the whole block by an alignment
- * offset. onFling writes each item's start into outPositions, and arrangeLtr calls it with Ltr
- * direction. Equality, hashing and toString use spacing, reverseLayout and alignment, while
- * flingFactor just repeats spacing.
+ * Lays items along one axis with a preferred gap, then may shift the whole block by an alignment
+ * offset. When the items do not fit with that gap, the gaps shrink evenly, but not below
+ * minSpacing, which equals spacing unless the four-argument constructor is used. onFling writes
+ * each item's start into outPositions, and arrangeLtr calls it with Ltr direction. Equality and
+ * hashing use spacing, reverseLayout, alignment and minSpacing, toString shows minSpacing only
+ * when it is smaller than spacing, and flingFactor just repeats spacing.
  */
 package hype;
 
@@ -13,7 +15,18 @@
 
     public final float flingFactor;
 
+    // The smallest gap the items may be squeezed to. Equal to spacing when the gap is fixed.
+    public final float minSpacing;
+
     public SpacedAlignedArrangement(float spacing, boolean reverseLayout, RoleHelper alignment) {
+        this(spacing, reverseLayout, alignment, spacing);
+    }
+
+    public SpacedAlignedArrangement(float spacing, boolean reverseLayout, RoleHelper alignment, float minSpacing) {
+        if (minSpacing > spacing) {
+            throw new IllegalArgumentException("minSpacing must not be greater than spacing");
+        }
+        this.minSpacing = minSpacing;
         this.spacing = spacing;
         this.reverseLayout = reverseLayout;
         this.alignment = alignment;
@@ -32,6 +45,16 @@
             return;
         }
         int spacePx = density.toPx(this.spacing);
+        int narrowerGaps = 0;
+        int shortfall = gapShortfall(density, size, sizes, spacePx);
+        if (shortfall > 0) {
+            // Every gap gives up an equal share, and the first narrowerGaps gaps give up one pixel
+            // more. With size 100, sizes [20,20,20,20], 10px spacing and a 4px minimum, the gaps
+            // become 6, 7 and 7.
+            int gapCount = sizes.length - 1;
+            spacePx -= shortfall / gapCount;
+            narrowerGaps = shortfall % gapCount;
+        }
         // End-packing is used only when reverseLayout is set and the direction is Rtl.
         boolean rtlToLtr = this.reverseLayout && layoutDirection == LayoutDirection.Rtl;
         int currentOffset = 0;
@@ -45,7 +68,8 @@
                 // [30,30] and 10px spacing, the items go to 70 and 30, available ends at 20 and
                 // remaining is 30.
                 outPositions[index] = Math.max(0, available - itemSize);
-                lastSpace = Math.min(spacePx, outPositions[index]);
+                int gap = index < narrowerGaps ? spacePx - 1 : spacePx;
+                lastSpace = Math.min(gap, outPositions[index]);
                 available = outPositions[index] - lastSpace;
                 index++;
             }
@@ -57,7 +81,8 @@
                 // spacing, the items go to 0 and 40, currentOffset ends at 80 and remaining is
                 // 100-70=30.
                 outPositions[index] = Math.min(currentOffset, size - itemSize);
-                lastSpace = Math.min(spacePx, size - outPositions[index] - itemSize);
+                int gap = index < narrowerGaps ? spacePx - 1 : spacePx;
+                lastSpace = Math.min(gap, size - outPositions[index] - itemSize);
                 currentOffset = outPositions[index] + itemSize + lastSpace;
                 index++;
             }
@@ -92,7 +117,7 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
-        return AnimationVector.floatsEqual(this.spacing, spacedAlignedArrangement.spacing) && this.reverseLayout == spacedAlignedArrangement.reverseLayout && BitmapUtils.objectsEqual(this.alignment, spacedAlignedArrangement.alignment);
+        return AnimationVector.floatsEqual(this.spacing, spacedAlignedArrangement.spacing) && this.reverseLayout == spacedAlignedArrangement.reverseLayout && BitmapUtils.objectsEqual(this.alignment, spacedAlignedArrangement.alignment) && AnimationVector.floatsEqual(this.minSpacing, spacedAlignedArrangement.minSpacing);
     }
 
     @Override
@@ -106,7 +131,8 @@
         // reverseLayout.
         int floatToIntBits = ((Float.floatToIntBits(this.spacing) * 31) + (this.reverseLayout ? 1231 : 1237)) * 31;
         RoleHelper roleHelper = this.alignment;
-        return floatToIntBits + (roleHelper == null ? 0 : roleHelper.hashCode());
+        int fixedGapHash = floatToIntBits + (roleHelper == null ? 0 : roleHelper.hashCode());
+        return (fixedGapHash * 31) + Float.floatToIntBits(this.minSpacing);
     }
 
     @Override
@@ -118,9 +144,35 @@
         StringBuilder sb = new StringBuilder(str);
         sb.append("Arrangement#spacedAligned(");
         sb.append(floatToString);
+        // The minimum is printed only when it differs, so a fixed gap shows a single size.
+        if (gapsCanShrink()) {
+            sb.append(", min=");
+            sb.append(AnimationVector.floatToString(this.minSpacing));
+        }
         sb.append(", ");
         sb.append(roleHelper);
         sb.append(")");
         return sb.toString();
     }
+
+    // Whether a gap may become smaller than spacing when the items do not fit.
+    private boolean gapsCanShrink() {
+        return this.minSpacing < this.spacing;
+    }
+
+    // Returns how many pixels all gaps together have to give up so that the items fit into size.
+    // The result is capped at what the gaps can lose before each of them reaches minSpacing, and
+    // it is 0 when everything fits, when the gap is fixed or when there is only one item.
+    private int gapShortfall(Density density, int size, int[] sizes, int spacePx) {
+        if (!gapsCanShrink()) {
+            return 0;
+        }
+        long gapCount = sizes.length - 1;
+        long missing = spacePx * gapCount - size;
+        for (int itemSize : sizes) {
+            missing += itemSize;
+        }
+        long reducible = (spacePx - density.toPx(this.minSpacing)) * gapCount;
+        return (int) Math.max(0L, Math.min(missing, reducible));
+    }
 }
